The register layout maps a table cell to a register, but only one way and loosely. A header cell gets the first register, because row 0 lands on register row 0. A column at or past the column count spills into the next register row. A negative row ends in an index error. Nothing maps a register back to its cell, so callers wanting to select or scroll to a register have to repeat the grid arithmetic. The layout should own the geometry in both directions:
- reject cells outside the grid;
- give a visible register's column and first table row;
- give the row counts the table needs.

The layout holds two things the table is drawn from: the visible register list and the grid shape. The shape has one header row, then register rows of `columnCount` registers, each taking two table rows. `getRegister(col, row)` turns a cell into a list position with `(row - 1) / 2` and `realRow * columnCount + col`. It returns the register when that offset is below the visible size and null otherwise. That is the only geometry the class offers, and it runs in one direction only.

The arithmetic trusts its inputs more than it should. Java integer division truncates toward zero, so for the header row 0 it computes `(0 - 1) / 2`, which is 0, not -1. With ten visible registers and eight columns, `getRegister(0, 0)` therefore returns the first register even though row 0 is the header. A column that is not smaller than `columnCount` is not rejected either. `getRegister(8, 1)` gives offset 0 * 8 + 8 = 8 and returns the ninth register, which really sits at column 0 of table rows 3 and 4. A negative row makes things worse: row -1 gives realRow -1, so the offset is -8 plus the column. That value is below the list size, so the size test passes and `get` throws instead of the method returning null. A negative column in a later register row wraps backwards into the row above.

The other gap is the reverse mapping. Nothing in the class answers "where is this register drawn?". The table model probably needs that whenever it selects, repaints or scrolls to one register. It already rebuilds part of the grid on its own: its row count is a header count plus `2 * ((size + columns - 1) / columns)`. Every caller that wants a cell for a register has to know the 1-row header offset, the factor 2 and the column wrap. If the shape ever changes, those copies drift apart from `getRegister`.

I want the grid shape written down once, inside this class. Two private constants do that: `HEADER_ROWS` at 1 and `TABLE_ROWS_PER_REGISTER_ROW` at 2. Both directions of the mapping are then derived from them. I keep them private, because exposing them would invite callers to redo the arithmetic the class should own.

For the forward direction I move the cell-to-position step into a private `getIndex(col, row)`. It returns -1 in four cases: a row above the first register row, a negative column, a column at or beyond `columnCount`, and a cell past the last visible register. `getRegister` becomes a thin wrapper that turns -1 into null and otherwise fetches from the list. I keep the worked example in its comment and add that header cells and cells outside the grid hold no register. I considered clamping out-of-range columns instead of rejecting them, but a clamped lookup would hand back a register the user did not click. Null is what the method already returns for empty cells, so callers handle it today.

For the reverse direction I add `getColumn(Register)` and `getTableRow(Register)`. Both look the register up with `indexOf` in the visible list and return -1 when it is not there. That happens when the current filter hides it, or when it was never in `allRegisters`. The column is `index % columnCount`. The table row is `HEADER_ROWS + (index / columnCount) * TABLE_ROWS_PER_REGISTER_ROW`. That is the first of the two rows that show the register; the second is one below, and `getRegister` accepts either. Returning the first row matches what a scroll or selection call would want.

Take index 11 with eight columns. The column is 11 % 8 = 3 and the table row is 1 + 1 * 2 = 3. Feeding that back, `getIndex(3, 3)` computes (3 - 1) / 2 = 1 and 1 * 8 + 3 = 11. `getIndex(3, 4)` computes (4 - 1) / 2 = 1 and lands on 11 as well. That matches the example already in the comment, where col 3, row 4 resolves to offset 11. A test should pin down this round trip for every visible register: `getRegister(getColumn(r), getTableRow(r))` and the cell one row lower must both return `r`.

I also add `getRegisterRowCount()`, which is `(size + columnCount - 1) / columnCount`, and `getTableRowCount()`, which adds the header row to twice that. With ten visible registers and eight columns these give 2 and 5. That is what the table model's own formula yields, provided its header count is 1, which is probably the case given the comment on `getRegister`. I leave the table model alone here. Whether it should switch to the layout's count still has to be checked against how it uses its own header rows.

Some edge cases. With an empty visible list, both counts are 0 and 1, every cell gives null, and both reverse lookups return -1. `setColumnCount` never lets `columnCount` drop below 6, so the divisions and the modulo cannot divide by zero. A partly filled last register row works out naturally: with ten registers and eight columns, cell (2, 3) gives offset 10, which is not below the size, so `getIndex` returns -1. The reverse lookups use the current `columnCount`. After a resize they report the new cells, which is what the table draws after `setColumnCount`. I note on `setColumnCount` that registers keep their order but move cells when the count changes.

`indexOf` compares with `equals`, the same test the list already uses, so a register the list considers present is found. If the same register object were somehow in the visible list twice, the first occurrence would win. `filterRegisters` iterates `allRegisters` once and adds each register at most once per pass, so duplicates can only come from duplicates in `allRegisters`. I leave `filterRegisters` as it is. Its module test is unrelated to the geometry.

Behaviour for existing callers stays the same wherever they pass a real register cell: columns from 0 to `columnCount - 1` and rows from 1 upward. The only visible differences are three cases. A header cell now gives null instead of the first register. An out-of-range column gives null instead of a register from another row or an index error. A negative row gives null instead of throwing. The test that sets six columns and reads `getVisibleRegisters().get(6)` works on the list directly and is unaffected.

I also extend the header comment of the class to mention the reverse mapping. The comment on `visibleRegisters` warns that a later filter changes the list callers hold. A later filter also moves registers to other cells, which matters now that cells can be asked for, so I add that.

Tests should cover:
- the header row 0, which returns null;
- column `columnCount` in row 1, which returns null rather than the register at position `columnCount`;
- row -1, which returns null rather than throwing;
- the round trip above;
- -1 from both reverse lookups for a register that is filtered out;
- the two counts for zero visible registers, for an exact multiple of the column count, and for one register more than a multiple.

@@ -2,7 +2,8 @@
  * Holds the register lists and grid geometry that the register table is drawn from.
  * filterRegisters rebuilds the visible list from the full list and a module selection. getRegister
  * maps a table cell onto that visible list row by row, with columnCount registers per register row
- * and each register row taking two table rows.
+ * and each register row taking two table rows. getColumn and getTableRow map a visible register
+ * back onto its cell, and the row counts give the grid size, all from the same geometry.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 	
 	private int rowHeight = 30;
 
+	/** Table rows above the first register row. */
+	private static final int HEADER_ROWS = 1;
+
+	/** Table rows taken by each register row. */
+	private static final int TABLE_ROWS_PER_REGISTER_ROW = 2;
+
 	/**
 	 * Filled only by filterRegisters; getVisibleRegisters returns this list itself, so a later
-	 * filter changes the list callers already hold.
+	 * filter changes the list callers already hold and may move registers to other cells.
 	 */
 	private List<Register> visibleRegisters = new ArrayList<Register>();
 	
@@ -48,13 +55,58 @@
 	public Register getRegister(final int col, final int row) {
 		// Table row 0 is the header; rows 1 and 2 form register row 0, rows 3 and 4 register row
 		// 1. For col 3, row 4 with 8 columns: realRow 1, offset 1 * 8 + 3 = 11, returned only if
-		// at least 12 registers are visible.
-		final int realRow = (row - 1) / 2;
+		// at least 12 registers are visible. Header cells and cells outside the grid hold no register.
+		final int index = getIndex(col, row);
+		return index < 0 ? null : visibleRegisters.get(index);
+	}
+
+	/**
+	 * Position in the visible list shown at the given cell, or -1 for header rows, for columns
+	 * outside 0 to columnCount - 1 and for cells past the last visible register.
+	 */
+	private int getIndex(final int col, final int row) {
+		if (row < HEADER_ROWS || col < 0 || col >= columnCount) {
+			return -1;
+		}
+		final int realRow = (row - HEADER_ROWS) / TABLE_ROWS_PER_REGISTER_ROW;
 		final int offset = realRow * columnCount + col;
-		if (offset < visibleRegisters.size()) {
-			return visibleRegisters.get(offset);
+		return offset < visibleRegisters.size() ? offset : -1;
+	}
+
+	/**
+	 * Column of the cell showing the given register, or -1 if it is not visible.
+	 */
+	public int getColumn(final Register register) {
+		final int index = visibleRegisters.indexOf(register);
+		if (index < 0) {
+			return -1;
 		}
-		return null;
+		return index % columnCount;
+	}
+
+	/**
+	 * First of the two table rows showing the given register, or -1 if it is not visible.
+	 */
+	public int getTableRow(final Register register) {
+		final int index = visibleRegisters.indexOf(register);
+		if (index < 0) {
+			return -1;
+		}
+		return HEADER_ROWS + (index / columnCount) * TABLE_ROWS_PER_REGISTER_ROW;
+	}
+
+	/**
+	 * Number of register rows needed for the visible registers; the last may be partly filled.
+	 */
+	public int getRegisterRowCount() {
+		return (visibleRegisters.size() + columnCount - 1) / columnCount;
+	}
+
+	/**
+	 * Number of table rows, header included, needed for the visible registers.
+	 */
+	public int getTableRowCount() {
+		return HEADER_ROWS + getRegisterRowCount() * TABLE_ROWS_PER_REGISTER_ROW;
 	}
 	
 	public List<Register> getAllRegisters(){
@@ -69,6 +121,10 @@
 		return columnCount;
 	}
 
+	/**
+	 * Sets the registers per register row, never fewer than 6. Registers keep their order in the
+	 * visible list but move to other cells when the count changes.
+	 */
 	public void setColumnCount(int count) {
 		if(count < 6)
 			count = 6;
